When someone changes their own 副房管 role, for example by stepping down, the same person is both the target and the operator of the message. Today they are told that they were removed or appointed by their own nickname, and then they also get the operator's confirmation. That reads as if somebody else acted, and it announces one action twice. Give a self-made change a single message worded for it, for both stepping down and taking the role. Messages between two different users, and the power update, must stay as they are.

The handler reads two ids from the message, targetUserId and operatorUserId, and treats them as two independent roles. If the current user is the target, a toast built from bean.getUser().getNickName() says who removed or appointed them. The operating side computes a new power value and shows a short confirmation. Nothing compares the two ids, so a message in which they are equal is handled as if two people were involved, and the one person concerned gets both texts.

Take a message with type 0 where both ids are 1001, the nickname is Moon, and 1001 is the current user. The present lines show "你被Moon取消副房管，不再拥有该直播间的管理权" and then "取消副房主成功". The first tells Moon that Moon was removed by Moon; the second confirms the same action again. With the new lines the only toast is "你已卸任副房管，不再拥有该直播间的管理权". With any other type the pair today is "你被Moon设为副房管，可协助主播管理直播间" and "设置副房主成功", and it becomes the single "你已将自己设为副房管，可协助主播管理直播间". The second half of each sentence is kept, because what the person gains or loses is still the useful part.

I compare the two ids once, right after they are read, and keep the result in a local called selfChange. Comparing nicknames would be wrong, since two users can probably share one. Asking UserModel about both ids would also work on the affected device, but a direct comparison of two long values says what I mean: the actor and the subject are the same account. The target side then picks the self wording first and otherwise falls through to the existing two texts, while the operating side skips its confirmation when selfChange is true.

The tempting shortcut is to leave the handler as soon as the self toast is shown, or to skip the operating side altogether. I don't want that. The updatePower calls sit on that side, and the header says the resulting value is posted under the "0x102" key, so whatever listens there would probably keep a stale power after someone steps down. Only the confirmation toasts go behind the condition; both updatePower calls keep their arguments and still run. The header comment promises a toast naming the operator and a confirmation for the operating user, which is no longer true for a self-made change, so it has to mention this case.

For two different users nothing moves. With target 1001, operator 2002 and type 0, selfChange is false: 1001 still reads the sentence with the operator's nickname, and 2002 still reads "取消副房主成功". The existing split, where 0 means removal and everything else means appointment, applies to the self wording as well, so no type is left without a text. Whether the server lets users appoint themselves still has to be checked, but covering both directions costs little and avoids a half-handled case.

A test should pin down four things. A self removal and a self appointment each give exactly one toast with the new wording. In both cases the power update still happens, with the same code order as before. A change between two users gives the target and the operator their present texts unchanged. And a bystander, who matches neither id, should still see nothing when the two ids in the message are equal, because the self wording stays inside the check that the current user is the target.

@@ -2,6 +2,9 @@
  * Handles 副房管 changes. The targeted user gets a toast naming the operator. The operating user gets
  * a confirmation toast plus a new power value from PowerManager.updatePower. That value is posted
  * on the RxBus under the "0x102" key.
+ *
+ * A user who changes their own role is target and operator at once. They get one toast worded for
+ * that case instead of the two above; the power value is updated and posted as usual.
  */
 package com.galnotec.socket.action;
 
@@ -26,9 +29,17 @@
         ViceBean bean = JsonUtils.jsonToObject(json, ViceBean.class);
         long targetUserId = bean.getTargetUser().getUserId();
         long operatorUserId = bean.getUser().getUserId();
+        // Stepping down or taking the role oneself: the same account acts and is acted upon.
+        boolean selfChange = targetUserId == operatorUserId;
 
         if(UserModel.getInstance().isCurrentUserId(targetUserId)){
-            if(bean.getType() == 0){
+            if(selfChange){
+                if(bean.getType() == 0){
+                    ToastUtils.showIgnoringTokenError("你已卸任副房管，不再拥有该直播间的管理权");
+                }else{
+                    ToastUtils.showIgnoringTokenError("你已将自己设为副房管，可协助主播管理直播间");
+                }
+            }else if(bean.getType() == 0){
                 ToastUtils.showIgnoringTokenError("你被"+ bean.getUser().getNickName() + "取消副房管，不再拥有该直播间的管理权");
             }else{
                 ToastUtils.showIgnoringTokenError("你被"+ bean.getUser().getNickName() + "设为副房管，可协助主播管理直播间");
@@ -42,10 +53,15 @@
             if(bean.getType() == 0){
 
                 power = PowerManager.updatePower(PowerManager.IPowerAction.CANCEL_VOIC.getCode(), PowerManager.IPowerAction.SET_VOIC.getCode());
-                ToastUtils.showIgnoringTokenError("取消副房主成功");
+                // A self-made change has already been announced by the target branch.
+                if(!selfChange){
+                    ToastUtils.showIgnoringTokenError("取消副房主成功");
+                }
             }else{
                 power = PowerManager.updatePower(PowerManager.IPowerAction.SET_VOIC.getCode(), PowerManager.IPowerAction.CANCEL_VOIC.getCode());
-                ToastUtils.showIgnoringTokenError("设置副房主成功");
+                if(!selfChange){
+                    ToastUtils.showIgnoringTokenError("设置副房主成功");
+                }
             }
             // Only the operator's branch posts a power value; the target branch shows its toast
             // and nothing else.
